In department-and-person mode the member search list reports at most three rows, and the screen that owns the list can neither lift that cap nor learn that matches are being held back. Someone whose search finds five members sees three, with nothing to suggest the other two exist. Let the owning screen ask how many members are hidden and whether the results exceed the cap at all, and let it switch between the short list and the full one. The short list stays the default, and the other search modes keep their row counts.

The cap lives in getItemCount. When searchType is SelectType.MANY_TEAM_DEPT_PERSON, the method takes mData.size() and returns 3 if the total is above 3, or the total itself otherwise. Every other mode goes to super.getItemCount(). The comment there says it plainly: only the reported count is capped and mData keeps every entry. So the full result is already in the adapter, and the only thing keeping the remaining members off the screen is a number with no way to influence it.

That is a reasonable choice for a combined screen, where members presumably share space with departments and a long member list would push everything else away. The awkward part is that the cap is silent. An owner that wants to offer a "show all" control has to compare its own copy of the results against a 3 it would have to duplicate, and even then it has nothing to call to get the other rows drawn. The knowledge belongs here, next to the rule.

Take five matches in this mode. Today total is 5, the comparison with 3 holds, and three rows are reported, however the owner feels about it. With the new lines the default is the same: the results exceed the cap, showAllMembers is false, getHiddenMemberCount() gives 5 minus 3, which is 2, and getItemCount() returns 5 minus 2, again 3. After setShowAllMembers(true) the hidden count is 0 and five rows are reported. The owner can read the 2 beforehand and use it in a label.

With two matches the present code returns 2. Under the new lines exceedsMemberCap() is false, the hidden count is 0 and the result is still 2, whatever the flag says. Exactly three matches is the boundary worth care: the present comparison is strictly greater than 3, so three results are shown in full. I keep the same strict comparison, so three matches report three rows, zero hidden members and no reason to offer a control.

I considered letting the owner pass its own limit instead of a switch. That would work, but the owner would have to pick a huge number to mean "everything", and the short count would have to be remembered somewhere to return to it. There are only two states a user cares about, short and full, so a boolean says it better. The 3 becomes a named constant, MAX_CAPPED_MEMBERS, because it is now used by both the comparison and the subtraction, and those two must never drift apart.

The owner needs two questions answered, not one. The hidden count is enough while the list is short, but once everything is shown it is 0, and a control that hides itself at 0 would leave no way back to the short list. exceedsMemberCap() therefore ignores the flag and only looks at the mode and the size, so a "show less" control can stay visible for five results and stay away for two. The hidden count then builds on it, and getItemCount() builds on the hidden count, which means the number the owner displays and the number of rows on screen cannot disagree.

Switching has to refresh the list, otherwise the flag changes and nothing visible happens until some other refresh. I call notifyDataSetChanged() from the setter rather than announcing a precise range of inserted or removed rows. A range would allow an animation, but it must match exactly what the RecyclerView last counted, and an owner that alters its list just before switching would break that assumption. A full refresh of a member list of this kind is cheap enough. The setter does nothing when the value is unchanged, and skips the refresh when the results do not exceed the cap, since the row count is then the same in both states.

In the other modes the flag is simply without effect. exceedsMemberCap() returns false there, so the hidden count is 0, and getItemCount() still goes to super.getItemCount(). I prefer that to rejecting the call, because an owner that serves several modes can then use the same code for all of them without checking the mode first.

Compatibility is straightforward. Both OrganizationManyTeamSearchActivity and ManySearchOfDeptAndMemberAdapter construct this adapter, and the constructors keep their signatures. The new field starts as false, so a caller that never touches it gets the row counts it gets now. The class comment says at most three rows are reported in this mode, which stops being the whole truth, so it needs a few more words, as does the comment inside getItemCount.

One behaviour deserves to be stated on the setter: the choice belongs to the adapter instance and is not reset when its data changes. An owner that builds a new adapter per search starts short each time, while one that feeds new results into the same adapter has to switch back itself if it wants that. I would rather leave this to the owner than guess when a result list counts as a new search. Whether ManySearchOfDeptAndMemberAdapter rebuilds its member adapter on each refresh still has to be checked when the control is wired up there, because a rebuilt adapter would forget the choice.

A test should pin the department-and-person mode with two, three and five members, checking row count, hidden count and exceedsMemberCap() in both states, and then switching back to confirm that five results return to three rows. One further case in another mode should show that setting the flag leaves the row count alone and that the hidden count stays 0.

@@ -4,7 +4,8 @@
  * colors the search text in both the user name and phone, and loads the avatar from the member's
  * head URL. The highlight text is a fixed string from construction or, when that is empty, the
  * owning activity's search box text read on every bind. In department-and-person mode at most
- * three rows are reported.
+ * three rows are reported until the owner asks for all members; the owner can also read how many
+ * members the cap is holding back.
  */
 package com.brarerix.common.organization_chart.organization_search.organization_many_team_search;
 
@@ -25,6 +26,11 @@
 
 public class ManySearchMemberAdapter extends BaseQuickAdapter<OrganizationMember, BaseViewHolder> {
 
+    /**
+     * Most rows reported in department-and-person mode while the list is capped.
+     */
+    private static final int MAX_CAPPED_MEMBERS = 3;
+
     private int searchType;
     /**
      * Set only by the first constructor and read on each bind to follow what the user is typing.
@@ -34,6 +40,10 @@
      * Set only by the second constructor; null or empty makes convert use the activity instead.
      */
     private String transmitSearchContent;
+    /**
+     * True lifts the row cap of department-and-person mode; the other modes ignore it.
+     */
+    private boolean showAllMembers;
 
 
     public ManySearchMemberAdapter(int layoutResId, List<OrganizationMember> data, int searchType,
@@ -48,6 +58,25 @@
         super(layoutResId, data);
         this.searchType = searchType;
         this.transmitSearchContent = transmitSearchContent;
+    }
+
+    /**
+     * Switches department-and-person mode between the capped list and the full one, and redraws
+     * the list when that changes the number of rows. The choice stays with this adapter when its
+     * data changes, so an owner that reuses it for a new search switches back itself.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        if (this.showAllMembers == showAllMembers) {
+            return;
+        }
+        this.showAllMembers = showAllMembers;
+        if (exceedsMemberCap()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllMembers() {
+        return showAllMembers;
     }
 
 
@@ -89,13 +118,28 @@
 
     @Override
     public int getItemCount() {
-        // 210: show at most three results
+        // 210: show at most three results until the owner asks for all of them
         if (SelectType.MANY_TEAM_DEPT_PERSON == searchType) {
-            int total = mData.size();
-            // Caps only the reported count: 5 results give 3 rows, 2 give 2, and mData keeps every
-            // entry.
-            return total > 3 ? 3 : total;
+            // Caps only the reported count: 5 results give 3 rows, or 5 when all are shown, 2 give
+            // 2 either way, and mData keeps every entry.
+            return mData.size() - getHiddenMemberCount();
         }
         return super.getItemCount();
     }
+
+    /**
+     * Whether the results are more than the capped list can show. Does not depend on the current
+     * choice, so the owner can keep offering the way back while all members are shown.
+     */
+    public boolean exceedsMemberCap() {
+        return SelectType.MANY_TEAM_DEPT_PERSON == searchType
+                && mData.size() > MAX_CAPPED_MEMBERS;
+    }
+
+    /**
+     * Number of members the cap currently holds back; 0 when every member is shown.
+     */
+    public int getHiddenMemberCount() {
+        return exceedsMemberCap() && !showAllMembers ? mData.size() - MAX_CAPPED_MEMBERS : 0;
+    }
 }
